The service declares a public stop action, ACTION_STOP_FOREGROUND_SERVICE, but sending it does nothing. A start request carrying that action is treated like any other start request. The service stays in the foreground, its ongoing notification stays up, and the screen-off receiver stays registered. Callers therefore have no way to stop the service through the action it advertises.

A start intent with that action should take the service out of the foreground, remove its notification and end the service. The system should also not bring it back on its own afterwards. Any other start request should keep behaving as it does today.

Today the service does all of its work in onCreate. On O and later it posts a foreground notification. On every version it registers a ScreenOffReceiver for ACTION_SCREEN_OFF, and onDestroy unregisters it. The class exposes STOP_FOREGROUND_ACTION with the value "ACTION_STOP_FOREGROUND_SERVICE", but nothing in the class reads it. The class does not override onStartCommand, so every start intent goes to the Service default whatever its action is. For current targets that default returns START_STICKY. A caller that sends the stop action gets the reverse of what it asked for: the service keeps running, and it is marked for restart if the process dies.

The fix belongs in onStartCommand, because that is where a start intent's action arrives. I want the override to check for the stop action and, when it matches, do three things. First, leave the foreground state and remove the notification. Second, call stopSelf. Third, return START_NOT_STICKY so a service that was told to stop is not recreated. Any other intent goes on to super.onStartCommand, so the stickiness that normal starts get today does not change.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, not Service.stopForeground(boolean). The boolean form is deprecated on newer platform levels. The compat call comes from androidx.core.app, the same library that already supplies NotificationCompat here, so it only needs one new import. Calling it below O is harmless, since the service is never made foreground there and the call then does nothing. Removing the notification explicitly also means it disappears at once, not only when the service is finally torn down.

I call plain stopSelf() and not stopSelf(startId). The startId form would leave the service running if another start request arrived after the stop intent. A stop request should win over earlier starts. It would be odd for a plain start that raced with it to keep the service alive.

The intent can be null when the system restarts a sticky service, so the action check has to tolerate a null intent. Calling STOP_FOREGROUND_ACTION.equals on the action also covers intents with no action at all. Both cases go to super, exactly as they do now.

There is one case worth thinking through: the stop intent arrives while the service is not running. On O and later a caller might send it through startForegroundService. onCreate then runs first and calls startForeground, which satisfies the platform's requirement that a foreground start actually goes foreground. onStartCommand then immediately takes it out again and stops. The receiver registered in onCreate is unregistered in onDestroy as usual, so the comment in onDestroy about onCreate having completed still holds.

Two examples. First, an intent whose action is "ACTION_STOP_FOREGROUND_SERVICE" sent to a running service. Today it returns START_STICKY from the default, and the notification and receiver stay. With the override it removes the notification, ends the service, and returns START_NOT_STICKY, after which onDestroy unregisters screenOffReceiver. Second, an intent for the service with no action, or a null intent on a sticky restart. Both today and afterwards this returns whatever super.onStartCommand returns, and the service keeps running.

The header comment currently says the service does no other work besides listening, which stops being true. I will rewrite that sentence to describe the stop action, and give the constant a short doc comment saying what it does. Neither the constant's name nor its value changes, so anything already building intents with it keeps working. A test should start the service with the stop action and check three things: the service is destroyed, its notification is gone, and the returned value is START_NOT_STICKY. A second test should check that a start without that action leaves the service running.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service, posting its own notification on Android O and later, and listens
  * for ACTION_SCREEN_OFF for as long as it is alive. The receiver is registered in onCreate and
- * unregistered in onDestroy. Its onReceive takes no action, so the service does no other work.
+ * unregistered in onDestroy. Its onReceive takes no action. A start intent whose action is
+ * STOP_FOREGROUND_ACTION takes the service out of the foreground, removes its notification and
+ * stops it; any other start request leaves it running.
  */
 package com.elrelin.lededge.service;
 
@@ -23,12 +25,16 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.elrelin.lededge.AppResources.AppDrawables;
 import com.elrelin.lededge.AppResources.AppStrings;
 import com.elrelin.lededge.activities.MainActivity;
 
 public class ScreenStatusService extends Service {
+    /**
+     * Action of a start intent that asks the service to leave the foreground and stop itself.
+     */
     public static final String STOP_FOREGROUND_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     private SharedPreferences preferences;
     private ScreenOffReceiver screenOffReceiver;
@@ -50,6 +56,21 @@
         IntentFilter screenOnFilter = new IntentFilter();
         screenOnFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOnFilter);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service; that case, like any start
+        // request without the stop action, keeps the service running.
+        if (intent != null && STOP_FOREGROUND_ACTION.equals(intent.getAction())) {
+            // Drop the foreground state and its notification right away instead of leaving the
+            // notification up until onDestroy.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // A service that was asked to stop must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
